A load request with an age limit refuses any playlist file that is past the limit: the saved tracks are dropped and only a stale status is left. A client that has nothing newer, for example because the device is offline, would often rather play the old tracks than none. Let a load request state its own age limit and say whether an outdated playlist is still acceptable. If it is, deliver the playlist as loaded but keep it recognisable as stale, so the client can refresh later. The loaded broadcast should therefore carry the status. Requests that do not ask for this must behave as today.

The age check in loadPlaylist is all or nothing. Once the file has been read and its age worked out, a positive limit combined with a negative or excessive age sends the code into a branch that only calls setStatus(PlaylistStatus.STALE). The playlist variable is never filled, so the method returns null, although the loader has just read the whole file without failing. The other branch is the only one that calls toPlaylist, sets FRESH and informs AudioService.

That is the right default for a client that can rebuild its list, but it is a poor outcome for one that cannot. The data is on the device and readable, and the only thing wrong with it is its age. Such a client would have to send a second request without an age limit, which reads the same file again and then reports the playlist as FRESH. The one fact the client cares about, that the tracks are old, is lost on that route.

So I want the request itself to say whether an outdated playlist will do. I add a boolean extra, false when absent, and pass it into loadPlaylist as acceptStale. The age test keeps its exact condition, but its result goes into a local named stale. Only stale without acceptStale takes the refusing branch. Everything else builds the playlist, and the status then becomes STALE or FRESH according to that same local.

The alternative the code suggests is to raise the limit or switch it off, since the test applies only to a positive maxAgeMillisecs. I reject that because it mixes two questions: how old is too old, and what to do about it. A client needs the limit to stay in force so that it learns the playlist is due for renewal. I also decide against a new PlaylistStatus constant for "stale but delivered". STALE already describes the file correctly, and whether a playlist came with it is clear from which broadcast arrives.

The status names make a concrete example easy. Take a limit of 86,400,000 ms and a file stamped 90,000,000 ms before the request. Under the present lines the age exceeds the limit, the status becomes STALE and loadPlaylist returns null. With the new lines and acceptStale false, the result is identical. With acceptStale true, toPlaylist runs, the status is still STALE, AudioService.onPlaylistLoaded receives the playlist and the method returns it, so the handler goes on to the loaded broadcast.

For a file stamped only 3,600,000 ms earlier, the local is false whichever way the option is set, and the outcome is FRESH with a playlist, as it is now. A timestamp in the future gives a negative age, which the condition already counts as stale under a positive limit. With the option on, that playlist is delivered too and marked STALE, which seems fair because its real age is unknown. With a limit of 0 nothing is ever stale, so the option has no effect, and the comment on the new creator says so.

The receiver has to be able to tell the two cases apart. The loaded broadcast puts the file name and the playlist id on the intent today, and no status beside them. I add the status name under EXTRA_STATUS, so it reads FRESH or STALE. Every loaded broadcast gets it, not only the stale ones, because a field that is always there is simpler to rely on. An additional extra should not disturb existing receivers. As the key is private, a small static isStale check on the received intent goes in as well, so that other classes in the package need not repeat the string.

The request side has the same difficulty, since the key for the age limit is private too. A four-argument createLoadIntent starts from the two-argument one, replaces the unlimited age it sets with the caller's limit, and adds the option. The two-argument form keeps its signature and its result. The comment above loadPlaylist says a playlist comes back only if the read was not stale, which stops being true, so I reword it together with the signature.

Cancellation needs no special treatment. The handler looks at the cancel state before it looks at the result, and its comment says a cancel wins even when a playlist came back. That covers an accepted stale playlist just as well. One thing still has to be checked: if an accepted stale playlist is later saved, the writer probably stamps it with a new time, which would make old tracks look fresh. An unlimited load followed by a save would raise the same question today, so I leave saving alone.

A test should pin down four cases around one limit. An overdue file without the option gives no playlist and STALE. The same file with the option gives the playlist, a persisted STALE, and a loaded broadcast for which isStale is true. A recent file with the option gives FRESH, and isStale is false. An age exactly equal to the limit is also worth a case, because the comparison is strictly greater and such a file must still count as fresh.

@@ -73,6 +73,9 @@
 	/** Time-To-Live. If the loaded playlist is older than this, it is reported as stale. */
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev731714.app796868.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+	/** If set, a playlist older than the maximum age is still loaded, but with the status STALE. */
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev731714.app796868.PlaylistManager.extra.ACCEPT_STALE";
+
 	/** If set, the expanded playlist is saved to the file after expanding the playlist tracks. */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev731714.app796868.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -129,11 +132,39 @@
 	}
 
 	/**
-	 * Returns the playlist only when the read was neither cancelled, failed nor stale; otherwise
-	 * returns null and leaves the reason in status (STALE, NOT_FOUND or ERROR_LOADING), or, on
-	 * cancellation, leaves status unchanged for the caller to detect.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	 * Creates an intent to load the specified file with an age limit.
+	 * @param context
+	 * @param fileName
+	 * @param maxAgeMillisecs age above which the playlist is stale; 0 means no limit, in which
+	 *                        case acceptStale has no effect
+	 * @param acceptStale true to load a stale playlist anyway, false to have it refused
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs, boolean acceptStale)
+	{
+		Intent intent = createLoadIntent(context, fileName);
+		// Replaces the unlimited age set by the two-argument form.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
+	/**
+	 * Tells whether a received broadcast reports a stale playlist. On ACTION_PLAYLIST_LOADED this
+	 * means that the playlist was loaded although it is older than the requested maximum age.
+	 * @param broadcast
+	 */
+	static boolean isStale(Intent broadcast)
+	{
+		return PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+	}
+
+	/**
+	 * Returns the playlist only when the read was neither cancelled nor failed, and the playlist
+	 * is not stale or acceptStale is set; status is then FRESH or STALE. Otherwise returns null
+	 * and leaves the reason in status (STALE, NOT_FOUND or ERROR_LOADING), or, on cancellation,
+	 * leaves status unchanged for the caller to detect.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -152,14 +183,17 @@
 					// as stale too. Example: with the one-day default of 86,400,000 ms, a file
 					// stamped 90,000,000 ms earlier gives an age of 90,000,000, which exceeds the
 					// limit and yields STALE.
-					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs))
+					final boolean stale = maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs);
+					if (stale && !acceptStale)
 					{
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
 					{
 						playlist = playlistLoader.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// An accepted stale playlist keeps the STALE status, so that clients can
+						// still see that it is due for renewal.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 						// AudioService is told here, before the caller stores the playlist in the
 						// static field and broadcasts.
 						AudioService.onPlaylistLoaded(playlist);
@@ -426,7 +460,8 @@
 				}
 				else
 				{
-					Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillisecs);
+					final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					Playlist loadedPlaylist = loadPlaylist(fileName, maxAgeMillisecs, acceptStale);
 
 					// Checked before the result, so a cancel that arrived during the read wins
 					// even when a playlist came back; since loadPlaylist leaves status untouched
@@ -451,6 +486,8 @@
 							this.loadedPlaylist = loadedPlaylist;
 							newIntent.putExtra(EXTRA_FILENAME, fileName);
 							newIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+							// FRESH, or STALE when the request accepted an outdated playlist.
+							newIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcaster.sendBroadcast(newIntent);
 						}
 					}
